In the circle list only the first two groups have a heading of their own: the followed circles, and the suggested ones with their "more" button. When a later group is shown in a row view that one of those two used before, it keeps that heading, and possibly a working "more" button too. The user then sees ordinary circles labelled as followed or suggested, depending on how they scrolled. A later group should never show a heading or button left over from another row. The first two rows, the circles in each grid and the tap behaviour should stay as they are.

The heading code in getView has a branch for position 0 and a branch for position 1, and nothing for any other position. Row 0 sets its text and hides moreButton; row 1 sets its text, shows moreButton and attaches an AllCircleClickListener. For position 2 and up neither holder.categoryView nor holder.moreButton is touched, so these views keep whatever state they arrive with. The comment above the branches admits as much: a later row that reuses a view keeps the old heading and button.

Take position 5 when the list hands over the view that last served position 1. Under the present lines both conditions are false, so the row still reads "可能感兴趣的圈子" and still has a visible button with the listener attached, while its grid is filled from items.get(5). If the view came from position 0 instead, the heading reads "已关注的圈子" and the button is hidden. The same data therefore looks different depending on scroll history, and in the first case a tap on the button acts from a row it has nothing to do with.

The obvious repair is an else branch that resets the heading and the button. I don't like it, because it has to decide what a later row is supposed to look like. Today a later row in a fresh view shows whatever the row layout itself provides, and nothing in this class states what that is. Clearing the text or hiding the button might match the layout or might quietly change rows that look right now. I would be inventing a design decision in order to fix a recycling bug.

Android's list adapters already have a means of keeping unlike rows apart, namely view types. If row 0, row 1 and the remaining rows report three different types, the list recycles each view only for a row of the same type. A later row then receives either a new view or one that has only ever served later rows, so its heading and button are still as the layout left them. The leftover state has no route into the row, and I make no assumption about the default look.

In concrete terms, getItemViewType gives 0 for position 0, 1 for position 1 and 2 for everything after that, and getViewTypeCount gives 3. For position 5 the type is 2, so the view that served position 1, which is filed under type 1, is not offered to it. The types have to be numbered from zero and stay below the count, which these three constants satisfy. The count is also a fixed number, which matters because a list view reads it when the adapter is set and does not expect it to vary with the data.

With the types in place, the heading code can ask what kind of row it is binding and not compare positions a second time. I move it into bindHeading, which takes the holder and the row type, so that the mapping from position to kind lives only in getItemViewType. If the two were kept separately, a later change to one could bring the bug back. The texts and visibilities for the first two rows stay the same. I keep the GONE call for the followed row even though its view can no longer come from row 1, since the layout may well show the button by default.

I considered setting the headings and the listener only once, when the view is created, as they never vary within a type. I leave them at bind time. A new AllCircleClickListener is created on every bind of row 1 today, and it probably does little more than hold on to this adapter, but if it does keep something between taps, a longer lifetime would change what the button does. Binding a heading again costs next to nothing, so there is no reason to take that risk.

The gridAdapter field is the other piece of row state that sits in the wrong place. It is overwritten on each getView call, so it only ever refers to the row bound last, and the comment in onItemClick has to warn against using it. A local variable in getView does the same job, because the grid receives the adapter through setAdapter and the click handler reads the item through parent.getAdapter(). A fresh grid adapter is still built per bind, and the order of setAdapter, setItems and setOnItemClickListener stays as it is. The warning in onItemClick then needs new wording, since the field it mentions is gone.

For callers nothing changes in form. CircleFragment builds the adapter with new SquareCircleAdapter(activity), and that constructor is untouched. What I rely on is that MyBaseAdapter is an ordinary Android adapter and that the screen shows it in a list view that honours view types; both are very likely, but worth checking. The cost is that a scrolled-off view of row 0 or row 1 waits for its own row and is not lent to others, which is at most a few extra views.

A test should pin down that getViewTypeCount returns 3 and that positions 0, 1, 2 and 5 give types 0, 1, 2 and 2. It should also bind rows 0 and 1 and check the two texts and the button's visibility. For the bug itself, the useful check runs through a real list: scroll until a later row takes a recycled view, then assert that its heading and button match those of a later row in a newly created view. Handing row 1's view to getView for position 5 by hand would still show the old heading, because bindHeading leaves plain rows alone; such a call breaks the view type contract, so a test must not make it.

@@ -1,7 +1,8 @@
 /*
  * Each list row holds one group of circles, shown in a nested MyGridView backed by a new
  * SquareCircleGridViewAdapter. The first two rows get fixed headings, and row 1 shows a "more"
- * button wired to AllCircleClickListener. This adapter is the item click listener for every grid.
+ * button wired to AllCircleClickListener. Each of those two rows has a view type of its own, so
+ * later rows never reuse their views. This adapter is the item click listener for every grid.
  * It reads the tapped circle from that grid's own adapter and starts CircleDetail with the
  * circle's id as "weibaId".
  */
@@ -27,14 +28,35 @@
 public class SquareCircleAdapter extends MyBaseAdapter<ArrayList<RecommendWeibas>>
 		implements AdapterView.OnItemClickListener {
 	
-	/**
-	 * Holds only the grid adapter created by the latest getView call, because each bind replaces
-	 * it.
-	 */
-	private SquareCircleGridViewAdapter gridAdapter;
+	/** View type of row 0, the circles the user follows. */
+	private static final int ROW_FOLLOWED = 0;
+	/** View type of row 1, the suggested circles with the "more" button. */
+	private static final int ROW_SUGGESTED = 1;
+	/** View type of every later row, which keeps the heading area as the layout defines it. */
+	private static final int ROW_PLAIN = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	public SquareCircleAdapter(Context context) {
 		super(context);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the views of the two headed rows apart from all others, so that the list never hands
+	 * a later row a view that still carries a heading or "more" button.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return ROW_FOLLOWED;
+		} else if (position == 1) {
+			return ROW_SUGGESTED;
+		}
+		return ROW_PLAIN;
 	}
 
 	@Override
@@ -56,20 +78,11 @@
 		}
 
 		ArrayList<RecommendWeibas> circles = items.get(position);
-		// Only rows 0 and 1 get headings; row 0 hides the "more" button a reused row 1 view shows.
-		// Any later row that reuses a view keeps that view's old heading and "more" button.
-		if (position == 0) {
-			holder.categoryView.setText("已关注的圈子");
-			holder.moreButton.setVisibility(View.GONE);
-		} else if (position == 1) {
-			holder.categoryView.setText("可能感兴趣的圈子");
-			holder.moreButton.setVisibility(View.VISIBLE);
-			holder.moreButton.setOnClickListener(new AllCircleClickListener(
-					this));
-		}
+		bindHeading(holder, getItemViewType(position));
 		// A fresh grid adapter is built on every bind, including for recycled rows, so the grid
 		// never shows another row's circles.
-		gridAdapter = new SquareCircleGridViewAdapter(context);
+		SquareCircleGridViewAdapter gridAdapter = new SquareCircleGridViewAdapter(
+				context);
 		holder.gridView.setAdapter(gridAdapter);
 		gridAdapter.setItems(circles);
 		holder.gridView.setOnItemClickListener(this);
@@ -78,12 +91,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item is read through parent rather than gridAdapter, because the field may belong to
-		// a different row's grid.
+		// The item is read through parent, because this listener serves every row's grid and each
+		// grid has an adapter of its own.
 		RecommendWeibas weibas = (RecommendWeibas) parent.getAdapter().getItem(position);
 		Intent intent = new Intent(context, CircleDetail.class);
 		intent.putExtra("weibaId", weibas.id);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Fills the heading area of the two headed rows. Plain rows are left alone: their views only
+	 * ever come from other plain rows, so there is nothing to reset.
+	 */
+	private void bindHeading(CircleViewHolder holder, int rowType) {
+		if (rowType == ROW_FOLLOWED) {
+			holder.categoryView.setText("已关注的圈子");
+			holder.moreButton.setVisibility(View.GONE);
+		} else if (rowType == ROW_SUGGESTED) {
+			holder.categoryView.setText("可能感兴趣的圈子");
+			holder.moreButton.setVisibility(View.VISIBLE);
+			holder.moreButton.setOnClickListener(new AllCircleClickListener(
+					this));
+		}
 	}
 
 	class CircleViewHolder {
